When a drag on the floating window is released, it always slides to the left or right screen edge. Some screens need a window that can rest along the top or bottom edge when that edge is closer, and others want the window to stay exactly where the user dropped it. There is no way to choose either today. The release behaviour should be selectable per window: the current left/right snap stays the default, a nearest-of-four-edges snap is offered, and snapping can be turned off. Taps must still be reported as clicks without any snap.

On ACTION_UP or ACTION_CANCEL, onTouchEvent first checks for a click. The release has to be within the touch slop of the down point on both axes and under 100 ms after pressTime. A click calls the listener and returns false. Anything else cancels the previous timer, creates a new Timer and an EdgeSnapTask, and schedules the task at a 0 ms delay and a 16 ms period. The task's constructor decides the side by comparing the view's centre, layoutParams.x + getWidth() / 2, with screenWidth / 2. It then sets targetX to either screenWidth - getWidth() or 0. Every run either adds step to layoutParams.x or jumps to targetX, posts an updateViewLayout to the main handler, and cancels itself and its own timer once x equals targetX.

The horizontal axis is hard-wired in three places. The constructor only computes targetX. run only touches layoutParams.x. The stop test only compares x. That is the whole reason nothing but a left or right snap is possible. The drag code already clamps y between 0 and screenHeight - getHeight(), so the vertical limits are defined and used the same way as the horizontal ones. A vertical snap has a natural target on each side.

I want one per-window setting with three values. HORIZONTAL_EDGE is today's behaviour and the default. NEAREST_EDGE picks whichever of the four edges is closest. NONE leaves the window where it was released. A small nested enum, SnapMode, fits better than a pair of booleans. "No snap" and "nearest edge" exclude each other, and an enum keeps that impossible combination out of the API. The field starts at HORIZONTAL_EDGE, so a window that never calls the new setter behaves exactly as before. That matters because the existing test builds an anonymous subclass, never touches the mode, and expects true from a drag release.

For NONE, the release path still has to cancel the old timer. If a snap from an earlier release is still running and the mode was switched to NONE in between, the old task would otherwise keep moving the window. So the cancel stays first. Then, for NONE, I set timer to null and break before a new Timer is created, and the method still returns true as it does for any drag release. The click test sits above all of this and does not depend on the mode, so a tap in NONE mode is still reported and still returns false.

For NEAREST_EDGE, the constructor measures four gaps. The left gap is layoutParams.x. The right gap is screenWidth - getWidth() - layoutParams.x. The top gap is layoutParams.y. The bottom gap is screenHeight - getHeight() - layoutParams.y. The task goes vertical only when the smaller vertical gap is strictly less than the smaller horizontal gap. Ties go to the side edges, which keeps the result closest to the default behaviour.

When it goes vertical, bottom wins only if bottomGap < topGap, and otherwise it snaps to the top. That mirrors the horizontal rule, where a centre exactly at screenWidth / 2 goes left. When the side edges win, I let control fall through to the existing centre comparison instead of comparing leftGap and rightGap a second time. The two tests agree except for integer rounding at the exact middle, and reusing the existing lines keeps the horizontal result identical in both modes.

Rather than add a second step and a second target for the other axis, the task gets a boolean vertical and a targetY. The existing step is the per-tick distance along whichever axis was chosen. The vertical step is built the same way as the horizontal one: (screenHeight - layoutParams.y) / 10 towards the bottom, and -(layoutParams.y / 10) towards the top. The animation then feels the same in both directions.

The vertical choice is made once, in the constructor, on the main thread. run never reads snapMode. So a setter call during an animation cannot switch axes halfway through a task on the timer thread, and I do not need to make the field volatile.

In run, the vertical branch repeats the existing jump-or-step rule on y and targetY: jump when step is 0 or when the remaining distance is no more than abs(step), otherwise add step. The horizontal branch stays as an else-if with its original condition. The stop test becomes vertical ? layoutParams.y == targetY : layoutParams.x == targetX. The post to MainHandler in between does not change. It sends the whole layoutParams, so a y change reaches the window just as an x change does.

Here is a concrete case: screenWidth 1080, screenHeight 1920, a 200 by 200 view, released at x 440 and y 1650. In the current code, and in HORIZONTAL_EDGE, the centre is 540, which is not greater than 540. So targetX is 0 and step is -44. x runs 396, 352, and so on down to 44, then jumps to 0 because 44 is not greater than abs(-44).

Under NEAREST_EDGE the same release gives gaps of 440, 440, 1650 and 70. The bottom gap wins, so targetY is 1720 and step is (1920 - 1650) / 10 = 27. y becomes 1677, then 1704, and then 1720, because the remaining 16 is within 27. Under NONE the window stays at 440, 1650 and no timer exists afterwards.

Some edge cases need a look. setParams can put a window partly off screen. In NEAREST_EDGE a gap can then be negative, and that side wins the minimum. The snap then brings the window back onto the screen, which is the sensible result. If layoutParams.y is below 10, the integer division makes step 0, and the existing step == 0 rule handles that by jumping straight to the target, the same as on the x axis. A null passed to the setter matches neither NONE nor NEAREST_EDGE, so it falls through to the horizontal snap. I document that instead of adding a guard. In vertical mode targetX is never assigned and never read.

Several comments become false. The header comment says release always slides to the left or right edge and always starts an EdgeSnapTask. It now has to describe the three modes and the NONE exception. The task's javadoc says "nearest horizontal screen edge". The comment on the old-timer cancel should also say it stops a running snap for good when snapping is off. The existing worked examples for the horizontal case stay correct. I add the vertical numbers next to them. A getter beside the setter lets callers read back the mode in use.

Tests should pin the following. The default mode still snaps a release at 440, 1650 to x 0 and leaves y alone. NEAREST_EDGE moves the same release to y 1720 with x unchanged. A tie between a side gap and a top or bottom gap stays horizontal. NONE returns true from the release, leaves layoutParams unchanged, and leaves timer null. A quick tap still returns false and calls the listener in every mode. The existing assertions about the return values for a tap and a drag release hold unchanged, because the default mode is the old behaviour.

@@ -1,11 +1,13 @@
 /*
  * Base view for a draggable floating window: touches move it by rewriting its WindowManager layout
- * params, and on release it either reports a click or slides to the nearer left or right screen
- * edge. onTouchEvent records the press point and time on ACTION_DOWN. On ACTION_MOVE it applies
- * finger deltas, clamped by screenWidth and screenHeight. On ACTION_UP or ACTION_CANCEL it starts
- * an EdgeSnapTask on a fresh Timer. That task runs every 16 ms on the timer thread and posts each
- * layout update to the main handler. setParams must supply layoutParams before any drag or
- * release, since the move and snap code dereference it.
+ * params, and on release it either reports a click or settles according to its SnapMode: by
+ * default it slides to the nearer left or right screen edge, NEAREST_EDGE also allows the top and
+ * bottom edges, and NONE leaves it where it was released. onTouchEvent records the press point
+ * and time on ACTION_DOWN. On ACTION_MOVE it applies finger deltas, clamped by screenWidth and
+ * screenHeight. On ACTION_UP or ACTION_CANCEL it starts an EdgeSnapTask on a fresh Timer unless
+ * the mode is NONE. That task runs every 16 ms on the timer thread and posts each layout update to
+ * the main handler. setParams must supply layoutParams before any drag or release, since the move
+ * and snap code dereference it.
  */
 package com.alibaba.dingtalk.flashminutes.offline.floatwindow.basewindow;
 
@@ -60,6 +62,30 @@
     public long lastTime;
 
     protected FloatOnClickListener onClickListener;
+
+    /**
+     * Where the window goes after a drag is released.
+     */
+    public enum SnapMode {
+        /**
+         * Slides to the nearer of the left and right screen edges; the default.
+         */
+        HORIZONTAL_EDGE,
+        /**
+         * Slides to whichever of the four screen edges is closest, preferring the left or right
+         * edge on a tie.
+         */
+        NEAREST_EDGE,
+        /**
+         * Stays where it was released.
+         */
+        NONE
+    }
+
+    /**
+     * Snap behaviour applied on the next release; a null value behaves like HORIZONTAL_EDGE.
+     */
+    protected SnapMode snapMode = SnapMode.HORIZONTAL_EDGE;
 
     /**
      * Press time in milliseconds, compared with the release time for the under-100 ms click test.
@@ -148,9 +174,16 @@
                     return false;
                 }
 
-                // Cancelling the old timer stops an earlier snap before the new one starts.
+                // Cancelling the old timer stops an earlier snap before the new one starts, or for
+                // good when snapping is off.
                 if (timer != null) {
                     timer.cancel();
+                }
+
+                if (snapMode == SnapMode.NONE) {
+                    // The window stays where it was released.
+                    timer = null;
+                    break;
                 }
                 timer = new Timer();
 
@@ -174,13 +207,36 @@
     }
 
     /**
-     * Moves the window step by step to the nearest horizontal screen edge.
+     * Chooses how the window settles after a drag; takes effect from the next release. A snap
+     * already running finishes with the mode it started with.
+     */
+    public void setSnapMode(SnapMode snapMode) {
+        this.snapMode = snapMode;
+    }
+
+    public SnapMode getSnapMode() {
+        return snapMode;
+    }
+
+    /**
+     * Moves the window step by step to the screen edge chosen by snapMode when the task is built:
+     * the nearest horizontal edge, or with NEAREST_EDGE possibly the top or bottom edge.
      */
     final class EdgeSnapTask extends TimerTask {
 
+        /**
+         * Pixels moved per tick along the chosen axis.
+         */
         int step;
 
         int targetX;
+
+        /**
+         * True when the task moves y towards targetY instead of x towards targetX.
+         */
+        boolean vertical;
+
+        int targetY;
 
         /**
          * Captured at construction so the task cancels the timer it runs on, even after the field
@@ -189,6 +245,31 @@
         final Timer ownTimer = timer;
 
         public EdgeSnapTask() {
+            if (snapMode == SnapMode.NEAREST_EDGE) {
+                // Compares the gaps to all four edges. With screenHeight 1920, height 200 and y
+                // 1650, the bottom gap is 70; if that beats both side gaps the window goes down to
+                // y 1720 with step (1920-1650)/10 = 27. Ties go to the left or right edge, which is
+                // then picked by the center test below.
+                int leftGap = layoutParams.x;
+                int rightGap = screenWidth - getWidth() - layoutParams.x;
+                int topGap = layoutParams.y;
+                int bottomGap = screenHeight - getHeight() - layoutParams.y;
+
+                if (Math.min(topGap, bottomGap) < Math.min(leftGap, rightGap)) {
+                    vertical = true;
+                    if (bottomGap < topGap) {
+                        targetY = screenHeight - getHeight();
+
+                        step = (screenHeight - layoutParams.y) / 10;
+                    } else {
+                        targetY = 0;
+
+                        step = -(layoutParams.y / 10);
+                    }
+                    return;
+                }
+            }
+
             // Picks the side from the view's center. With screenWidth 1080, width 200 and x 600,
             // the center 700 is past 540, so targetX is 880 and step is (1080-600)/10 = 48. With x
             // 300 the center 400 is left of 540, so targetX is 0 and step is -30.
@@ -208,8 +289,15 @@
 
             // Jumps straight to the target when integer division made step 0, or when the
             // remaining distance fits in one step; for the 48-pixel example x goes 648, 696, 744,
-            // 792, 840, then 880.
-            if (step == 0 || Math.abs(targetX - layoutParams.x) <= Math.abs(step)) {
+            // 792, 840, then 880, and for the 27-pixel vertical example y goes 1677, 1704, then
+            // 1720.
+            if (vertical) {
+                if (step == 0 || Math.abs(targetY - layoutParams.y) <= Math.abs(step)) {
+                    layoutParams.y = targetY;
+                } else {
+                    layoutParams.y += step;
+                }
+            } else if (step == 0 || Math.abs(targetX - layoutParams.x) <= Math.abs(step)) {
                 layoutParams.x = targetX;
             } else {
                 layoutParams.x += step;
@@ -230,7 +318,7 @@
 
             // Stops both the task and its timer once the target is reached; the final position was
             // already posted above.
-            if (layoutParams.x == targetX) {
+            if (vertical ? layoutParams.y == targetY : layoutParams.x == targetX) {
                 cancel();
                 ownTimer.cancel();
             }
